The full-screen photo viewer gives no sign of where the user is. With several photos from a repair, complaint or listing, nothing shows which one is on screen or how many there are, so the user cannot tell whether more photos follow. The viewer also forgets the user's place: after a rotation or other recreation it jumps back to the photo it was opened on. The viewer should show a "current / total" counter over the photos when there is more than one photo. It should also stay on the photo the user was last looking at after a recreation.

Today onCreate builds a black ViewPager, hands it an inline PagerAdapter over the photo list, makes the pager the whole content view and then calls setCurrentItem with the EXTRA_POSITION value, or 0 when the extra is missing. Nothing else is drawn. Swiping changes the photo, but the screen never says which photo it is or how many exist. Many callers open the viewer on a list of issue or listing photos at the tapped index, so a user who lands in the middle of a list has no idea what lies on either side.

The second weakness comes from how the pager is made. It is created in code and never gets an id, and the framework saves a view's state only when the view has one. On recreation, for example after a rotation, onCreate runs again from scratch. It reads the same intent extra and jumps back to the starting photo, whatever the user had swiped to. The activity itself saves nothing about the position either.

Both gaps come down to one thing the viewer does not track: the current page. So I handle them together. I keep a currentPosition field. A small showPosition helper stores the position in that field and writes "(position + 1) / total" into a counter TextView. An OnPageChangeListener calls the helper from onPageSelected, and onSaveInstanceState writes currentPosition under its own key. On the next onCreate that saved value, when present, wins over the intent extra. The intent extra stays the fallback, with the same default of 0.

One alternative is to give the pager a generated id and let ViewPager restore itself. That would bring the position back. But the counter still needs its own record of the current page, and the restore would then depend on the order of setCurrentItem and view-state restoration. A single saved int that the activity reads explicitly is easier to follow. Another option is to show the count in the activity title. The viewer probably runs on a theme without a visible action bar, though, and a title would not sit over the photo. An overlay is more honest about what the user is looking at.

For the overlay, the content view becomes a FrameLayout. The pager fills it and the counter sits at the bottom centre, 24dp above the edge. The counter is white text with a dark shadow so it stays readable over light photos as well as the black background. It is not clickable, so a tap on it falls through to the ImageView beneath and still closes the viewer through the existing finish() listener. When the list holds fewer than two photos the counter is GONE. A lone "1 / 1" carries no information, and an empty list should not claim "1 / 0". This needs Gravity, TypedValue, FrameLayout and TextView imports. The file header comment says the pager is the whole content view, which stops being true, so I mend it. The class javadoc gets a mention of the counter, and the comment above setCurrentItem is rewritten to explain the saved position.

The counter text has to come from the position the pager actually settles on, not the one requested. setCurrentItem clamps its argument to the adapter's range. And on a fresh pager it only dispatches onPageSelected when the requested item differs from the current one, so opening at index 0 fires no callback at all. I therefore call showPosition once after setCurrentItem with pager.getCurrentItem(). That covers the no-callback case and the clamped case, and it seeds currentPosition before any save can happen. If the callback does fire during setCurrentItem, the second call just writes the same text again.

Take three photos opened at position 1. Today the second photo appears with nothing around it. A swipe shows the third, and after a rotation the screen is back on the second. With the new lines the counter first reads "2 / 3", and after the swipe "3 / 3". onSaveInstanceState stores 2, and after the rotation the pager opens on the third photo, still reading "3 / 3". Now take a caller that passes position 7 for a three-photo list. The pager clamps to index 2 as before, and the counter reads "3 / 3" rather than "8 / 3", because it reads back getCurrentItem.

Edge cases follow from the existing code. With a missing photo list, the list is already replaced by an empty one. setCurrentItem then does nothing and getCurrentItem stays 0. showPosition writes "1 / 0", but the counter is hidden, so nothing shows. A saved position larger than the list cannot really happen, because the list comes from the same intent on recreation, and clamping would handle it anyway. Callers still use getCallingIntent with the same two extras and the same meanings, so MineFragment opening at 0 and the detail screens opening at the tapped index all behave as before, apart from the new counter.

One thing to check: the content view is no longer the ViewPager itself. A test that reaches the pager by casting the content view's first child would now get the FrameLayout. The shared-screens test probably only starts the viewer at position 1 and inspects it through the activity, but I should confirm that. A test should assert that the counter reads "2 / 3" after starting with three photos at position 1. It should also check that moving the pager updates the text, that a single photo leaves the counter gone, and that recreating with a saved state bundle restores the later page instead of the intent's index.

@@ -1,6 +1,7 @@
 /*
  * Reads a list of photo paths and a start index from the intent, and shows the photos in a black
- * ViewPager that is the whole content view. The inline adapter creates one ImageView per page,
+ * ViewPager that fills the content view, with a "current / total" counter laid over its bottom
+ * edge when there is more than one photo. The inline adapter creates one ImageView per page,
  * loads it with Glide and adds it to the pager. It removes the view again when the pager drops
  * that page.
  */
@@ -13,9 +14,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dalvatra.zhongxin.life.utils.AlbumDisplayUtils;
@@ -24,12 +29,16 @@
 
 /**
  * Full-screen photo viewer: swipe between the given photos, starting at the given index; a tap
- * closes it. Paths without a scheme are taken as image-server paths.
+ * closes it. Paths without a scheme are taken as image-server paths. A counter shows which photo
+ * is on screen, and the current photo is kept when the activity is recreated.
  */
 public class ViewPagerActivity extends AppCompatActivity {
 
     private static final String EXTRA_PHOTOS = "viewpager.photos";
     private static final String EXTRA_POSITION = "viewpager.position";
+    private static final String STATE_POSITION = "viewpager.state.position";
+
+    private int currentPosition;
 
     public static Intent getCallingIntent(Context context, ArrayList<String> photos, int position) {
         Intent intent = new Intent(context, ViewPagerActivity.class);
@@ -48,6 +57,19 @@
 
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
+
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        counter.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        // A single photo (or none) needs no counter.
+        counter.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position, list.size());
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -83,9 +105,35 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
-        // The index is applied after the adapter is set, and it defaults to the first page when
-        // the extra is missing.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+        root.addView(counter, counterParams);
+        setContentView(root);
+        // The index is applied after the adapter is set. After a recreation the page the user was
+        // on wins; otherwise the extra is used, defaulting to the first page when it is missing.
+        int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+        }
+        pager.setCurrentItem(start);
+        // The pager clamps the index to its pages, so the counter reads back the page it chose.
+        showPosition(counter, pager.getCurrentItem(), list.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    private void showPosition(TextView counter, int position, int total) {
+        currentPosition = position;
+        counter.setText((position + 1) + " / " + total);
     }
 }
